The common chest dialog is blank until something calls updateViews. If it is ever shown before that, it has only the backdrop and the close button, with no title, no drop-rate text and no watch button to press. The constructor also gives the view counter a different text format from the one updateViews uses, with no space before the numbers. The dialog should be complete from the moment it is built, in the single-view form, and the counter should read the same however it was last set. updateViews must keep behaving exactly as it does now.

Right now the constructor sets up the labels, positions the frame, header and close button, and adds the empty `content` table to the panel. `updateViews` is the only place that puts the title, description, optional counter and `upgradeButton` into that table. The file's own header comment states this as a rule: updateViews must run before the panel is shown. The class doesn't enforce that rule. Any path that calls `show` on a freshly built dialog gets an empty table, and the button can't be tapped because it isn't in the stage yet.

The constructor also positions `content` before it has rows. A comment there already admits this is just a placeholder that `updateViews` redoes.

The counter text has a second, smaller problem. The field initializer builds it as `Translator.translate("views") + "1/1"`, with no space. `updateViews` builds it as translate("views") + " " + videos + "/" + videoMax. So one label has two formats depending on which code wrote it last. In practice `updateViews` hides the label when `videoMax` is 1 and rewrites it before showing it when `videoMax` is larger, so the unspaced text probably never shows. Still, keeping two spellings of one string invites them to drift further apart.

My fix is to have the constructor fill the table itself, by calling `updateViews(0, 1)` once every actor has been added and just before `hide()`. That reuses the one code path that already knows how to build and centre the rows, so there is no second copy of the layout to keep in sync. The placeholder `setPosition` and its comment go away, because `updateViews` does the centring at its end. I considered a separate private build method that both the constructor and `updateViews` call. That would only split the same few lines in two and add nothing. The default of one required view is the natural empty state: the counter stays hidden, which matches what `updateViews` already shows for a maximum of 1.

For the text, I'm moving the formatting into one small static helper. Both the `viewsLabel` initializer and `updateViews` will use it. It can be static because it uses no instance fields. With the helper, the initial text and every refreshed text come out in the same format. The header comment has to change too, since its claim that the constructor leaves the table empty will no longer be true.

For callers, nothing changes in what `updateViews` does. The controller creates the dialog and later calls `updateViews(commonVideoCount, commonVideoMax)`. That call still clears the table and rebuilds it for the real counts, so the extra constructor call is simply overwritten. The battle test finds the dialog and taps `upgradeButton`. After the change, the button sits in the table from construction onward instead of only after the first refresh, which can only make that tap more reliable.

One edge case: calling an overridable method from a constructor can be a trap in subclasses. `updateViews` uses only fields that are initialised by that point (`content`, the labels, `upgradeButton`), and no subclass of this dialog is likely to exist, so I accept that.

Here is the freshly built dialog now and after the fix. Now, its `content` has no children, so showing it gives a frame, a header and a close button, and nothing else. After the fix, it holds title, description and button, with no counter, because `videoMax` 1 is not greater than 1. For `updateViews(2, 3)`, today's counter reads the translation of "views" followed by " 2/3". With the helper it reads exactly the same, and the table keeps the same four rows. The label's initial text becomes the translation followed by " 1/1" rather than "1/1" glued on.

A test should build a dialog without calling `updateViews` and check that `content` already contains `upgradeButton` and not `viewsLabel`. It should then call `updateViews(1, 3)` and check that the counter shows "views 1/3" in translated form. Finally it should call `updateViews(0, 1)` and check that the counter is gone again.

@@ -1,8 +1,8 @@
 /*
  * Builds a hidden 600 by 500 panel for the common chest. It holds a title, the common drop-rate
- * text, an optional view counter and a watch button in one centred table. The constructor leaves
- * that table empty, and only updateViews fills it, so updateViews must run before the panel is
- * shown.
+ * text, an optional view counter and a watch button in one centred table. The constructor fills
+ * that table for a chest that needs a single view, so the panel is complete even if it is shown
+ * before updateViews, which rebuilds the table for the real counts.
  */
 package com.wellarex.onegunhero.levels.lootbox;
 
@@ -35,7 +35,7 @@
 	public Button upgradeButton = new Button("upgrade_btn", LabelStyles.outlinedLabel,
 			Translator.translate("watch"));
 
-	private StyledLabel viewsLabel = new StyledLabel(Translator.translate("views") + "1/1",
+	private StyledLabel viewsLabel = new StyledLabel(formatViews(1, 1),
 			LabelStyles.outlinedLabel);
 
 	private Table content = new Table();
@@ -57,14 +57,14 @@
 
 		closeButton.setPosition(header.getX(Align.right), header.getY(Align.top), Align.center);
 
-		// The table has no rows yet at this point, and updateViews positions it again after
-		// refilling.
-		content.setPosition(getWidth() / 2, getHeight() / 2, Align.center);
-
 		addActor(frame);
 		addActor(header);
 		addActor(content);
 		addActor(closeButton);
+
+		// Fills and centres the table with the single-view layout, so the panel never shows up
+		// empty when it is opened before the real counts are known.
+		updateViews(0, 1);
 
 		hide();
 	}
@@ -81,8 +81,7 @@
 		// The counter appears only when more than one view is needed. With a maximum of 1, only
 		// the title, the description and the button are shown.
 		if (videoMax > 1) {
-			viewsLabel.setText(Translator.translate("views") + " " + videos + "/"
-				+ videoMax);
+			viewsLabel.setText(formatViews(videos, videoMax));
 			content.add(viewsLabel);
 			content.row();
 		}
@@ -92,4 +91,10 @@
 		content.setPosition(getWidth() / 2, getHeight() / 2, Align.center);
 	}
 
+	// Shared by the field initialiser and updateViews so the counter always reads the same way.
+	private static String formatViews(int videos, int videoMax)
+	{
+		return Translator.translate("views") + " " + videos + "/" + videoMax;
+	}
+
 }
